Once a captured photo is handed to the photo dialog, its loading overlay stays up until a local or remote photo result is passed in. If that result never arrives, the user is left looking at a spinner with no end.

Callers should be able to limit how long the overlay may stay. When the limit passes, the overlay goes away, the captured photo stays, the back button is shown and the caller is told. A result or closing the dialog cancels the wait. The limit applies from the next capture and is off by default, so existing callers see no difference.

The comment on setCapturedPath states the weakness plainly: the overlay ends visible over the photo until setLocalPhoto or setRemotePhoto hides it. Those two calls are the only exits it names. The dialog trusts its caller to come back with a result every time, and it has no answer of its own for the case where the caller does not.

That trust is thin in practice. CarPhotoActivity passes capturedPhotoPath to setCapturedPath and later calls setLocalPhoto or setRemotePhoto, and the work in between is probably an upload. If a reply is lost, or an error branch in the activity forgets to touch the dialog, the overlay just stays. The user can still close the dialog, but nothing on screen suggests that the wait is over or that another photo is worth trying.

I want a time limit that the caller chooses, together with a way to hear that it has passed. The dialog is the right owner because it knows both ends of the wait: setCapturedPath starts it, and the two result setters finish it. An activity could run its own timer, but it would then have to cancel that timer beside each setLocalPhoto, setRemotePhoto and dismiss call, which is the sort of bookkeeping that gets missed. The dialog also already has a Handler that schedules the banner's hide and clears it in dismiss, so the pattern is in place.

A fixed built-in limit would be simpler, but I don't think it is safe. I can't pick a number that suits both a fast connection and a slow one, and any default would change what today's callers get. So loadingTimeout starts at 0, which means no limit, and startLoadingTimeout posts nothing unless the value is above zero. A negative value falls on the same side of that comparison and also means off.

For the report, adding a method to PhotoListener looks tempting, yet CarPhotoActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate LoadingTimeoutListener avoids that. It arrives in the same call as the limit, because the two make sense together, and it may be null for a caller who only wants the overlay to go away. The task checks for null before it reports.

When the limit passes, loadingTimeoutTask hides loadingLayout and makes backButton visible, leaving photoLayout alone so the captured image remains. The back button matters because a first capture probably has none showing yet; that depends on the dialog's layout and still has to be checked, but setting it visible is harmless either way. The listener runs last, so a callback that dismisses the dialog or hands over a fresh capture acts on a settled state and is not overwritten afterwards. I deliberately leave the success banner out of this path, since a timeout says nothing about whether the upload worked.

Take a limit of 15000 ms, a call to setCapturedPath at time zero, and no result at all. Under the present lines there is no way to express the limit, and the overlay is still up at 15000 ms, at 60000 ms and at any later moment while the dialog is open. Under the new lines the task runs at about 15000 ms, loadingLayout becomes GONE, backButton becomes VISIBLE and onLoadingTimeout is called once.

Now take the same limit with setLocalPhoto("") arriving at 4000 ms, a call the activity really makes. Today the overlay is hidden and the banner is taken down 3000 ms later, at about 7000 ms. With the new lines that still happens, and the pending timeout is removed on entry to setLocalPhoto, so nothing fires at 15000 ms. Without that removal the caller would be told of a timeout for work that had already finished, which is why both setters cancel it before doing anything else.

Repeated captures need care too. If the user takes a second photo at 10000 ms, the first wait must not cut the second one short at 15000 ms. startLoadingTimeout therefore removes any pending task before posting a new one, and the second wait ends at about 25000 ms. A result that turns up after the limit is still honoured: the setters behave as usual, and removing a task that has already run does nothing.

Closing the dialog is the other way out. dismiss already clears hideSuccessTask, and the timeout needs the same treatment, otherwise a caller could be told about a dialog the user closed long ago. There is a mirror case where a capture is handed over after the dialog has been closed. Posting only while isShowing() is true covers that, so no callback comes from a dialog that is no longer on screen.

One detail deserves documenting on the setter itself. Changing the limit does not touch a wait that is already running; the new value is read at the next setCapturedPath. I considered rescheduling whenever the overlay is visible, but its initial visibility comes from the layout, and reading state from there seems fragile. The listener is looked up when the task runs, so the latest one gets the report. The header comment and the one on setCapturedPath also need a mention of the limit, since the latter would otherwise be wrong about what can hide the overlay.

A test should pin down the default first: with no limit set, advancing the looper well past any plausible wait leaves the overlay visible. With a limit set, I would check the state just before and just after it, including the back button and a single callback. Further cases are a result before the limit, for both setters, then a dismiss before it and a second capture that restarts it, along with a null listener. The existing PhotoListener use should compile untouched.

@@ -4,7 +4,8 @@
  * upload-success banner. The constructor builds the views and shows the dialog at once. A usual
  * flow is setCapturedPath while work is pending, then setLocalPhoto or setRemotePhoto to drop the
  * overlay. Taps on the prompt or the back button only report onRetake to the PhotoListener, and a
- * Handler shared with dismiss schedules and cancels the banner's timed hide.
+ * Handler shared with dismiss schedules and cancels the banner's timed hide. The same Handler runs
+ * the optional limit on the loading overlay, which is off until setLoadingTimeout turns it on.
  */
 package com.zallevik.ebochong.view;
 
@@ -49,6 +50,10 @@
     private List<ImageView> loadingViews = new ArrayList<>();
     private PhotoListener listener;
 
+    // 加载超时时间（毫秒），0 或负数表示不限制
+    private long loadingTimeout = 0;
+    private LoadingTimeoutListener loadingTimeoutListener;
+
     public PhotoDialog(Context context, int themeResId, String title) {
         super(context, themeResId);
         this.context = context;
@@ -62,6 +67,8 @@
      * success banner instead, and hideSuccessTask hides it 3000 ms later.
      */
     public void setLocalPhoto(String path) {
+        // The result is here, so the wait started by setCapturedPath is over.
+        handler.removeCallbacks(loadingTimeoutTask);
         clickPhotoLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         if (!NumberUtils.isBlankOrNull(path)) {
@@ -83,6 +90,8 @@
 
     //拍照成功
     public void setRemotePhoto(String path) {
+        // The result is here, so the wait started by setCapturedPath is over.
+        handler.removeCallbacks(loadingTimeoutTask);
         // Unlike setLocalPhoto, a blank path leaves the success banner up with no timed hide.
         clickPhotoLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -104,9 +113,11 @@
 
     /**
      * The path is not checked here. loadingLayout is hidden and then shown, so it ends visible
-     * over the photo until setLocalPhoto or setRemotePhoto hides it.
+     * over the photo until setLocalPhoto or setRemotePhoto hides it, or until the limit given to
+     * setLoadingTimeout passes. Each call starts that limit afresh.
      */
     public void setCapturedPath(String path) {
+        startLoadingTimeout();
         clickPhotoLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         photoLayout.setVisibility(View.VISIBLE);
@@ -132,6 +143,8 @@
         // for example when it closes within 3000 ms of a blank-path setLocalPhoto.
         super.dismiss();
         handler.removeCallbacks(hideSuccessTask);
+        // A closed dialog must not report a loading timeout either.
+        handler.removeCallbacks(loadingTimeoutTask);
     }
 
 
@@ -221,4 +234,48 @@
     public void setPhotoListener(PhotoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 加载超时的回调接口
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * 设置加载超时
+     * Limits how long the loading overlay may stay up after setCapturedPath. Zero or a negative
+     * value means no limit, which is the default. A new limit applies from the next
+     * setCapturedPath; a wait already running keeps its old one. The listener may be null.
+     */
+    public void setLoadingTimeout(long timeoutMillis, LoadingTimeoutListener timeoutListener) {
+        this.loadingTimeout = timeoutMillis;
+        this.loadingTimeoutListener = timeoutListener;
+    }
+
+    /**
+     * Drops the overlay but keeps the captured photo, and offers the back button so that the user
+     * can retake. The listener is called last, so it may dismiss the dialog or start a new wait.
+     */
+    private Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Replaces any wait still pending from an earlier capture. Nothing is scheduled without a
+     * limit or once the dialog is closed.
+     */
+    private void startLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0 && isShowing()) {
+            handler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
 }
